When the activity cannot load app_layout, it dies with whatever exception the framework happens to raise. That message does not say which activity was being created or which device configuration was in effect, and the actual reason may sit several causes down. Layout failures often occur only on some screens or Android versions, so this makes them hard to place. Creation should still fail with the same kind of exception and keep the original as its cause, but the message should name the activity, the layout, the orientation, density and API level, and the innermost reason.

The activity has one real piece of work: onCreate calls super.onCreate and then hands R.layout.app_layout to setContentView. Nothing surrounds that second call, so any failure in it goes straight up to the framework in the form in which it was raised. If the layout loads there is nothing to discuss. If it does not, the exception text is the main thing a maintainer has to work from, and this class contributes nothing to it.

Two kinds of failure matter here. Inflation raises InflateException when the layout is found but a view inside it cannot be built, for instance because a view class is missing or its constructor throws. Resource lookup raises Resources.NotFoundException when the layout has no variant that fits the current configuration. Both are unchecked, which is why the present code compiles without mentioning either, and both describe the problem from the framework's side rather than from the side of the screen being opened.

What the text lacks is context. A not-found message usually carries a numeric resource id, which means little without the build that produced it. An inflation message usually points at a line and a class, while the real reason sits in a nested cause. Neither tells me the orientation, the density or the API level, and those are among the qualifiers by which the platform picks a layout variant. A failure that appears only in landscape looks the same as one that appears everywhere.

The first question is whether to recover or to keep failing. I could catch the exception and put up a plain text view instead, but app_layout is the activity's whole content, so a substitute screen would leave the user with something useless and hide a packaging or layout mistake. Failing is the right result. What needs to improve is what the failure says, so I catch, describe and throw again.

The second question is the type to throw. Wrapping everything in IllegalStateException would be shorter, but it would blur the difference between a missing resource and a view that cannot be built, and a subclass that catches one of these types around super.onCreate would stop working. I keep one catch per type and throw the same type again, with the original as its cause, so the full stack trace stays available. Only the message text and the extra level of nesting differ.

Keeping the cause needs a little care for one of the two. InflateException has long had a constructor taking a message and a cause. The matching constructor on Resources.NotFoundException arrived only with API 24, and calling it on an older device would itself fail at the worst moment. Building that exception from the message alone and then calling initCause works on every level, because a throwable made without a cause accepts one later.

The message itself comes from small private helpers. One asks the resources for the name of the layout, which yields a package, type and entry such as one ending in layout/app_layout. Another reports orientation, density and API level. A third walks getCause until it reaches the end and returns the innermost throwable. I put that throwable's string form in the message rather than its getMessage, since some exceptions carry no message and the class name is then the only clue.

Describing an error must not cause another one that hides it. The lookup of the layout's name can raise NotFoundException too, if the resource table does not know the id at all. In that case the helper falls back to the id in hexadecimal, so the first failure still gets out. Orientation can also be neither portrait nor landscape, and the text then says it is undefined instead of guessing. The density comes from the same resources object and the API level from Build.VERSION, and both are plain field reads.

Take a layout that names a view class demo.Badge which is not packaged, opened in portrait at 480 dpi on API 19. Under the present lines the InflateException leaves onCreate as raised, probably speaking of an error inflating demo.Badge, with a ClassNotFoundException beneath it. Under the new lines an InflateException still leaves, but its message starts with the activity's class name and the layout's name, then gives "(portrait, 480 dpi, API 19)", says that a view in the layout could not be built, and ends with the ClassNotFoundException as root cause.

Now take a layout that exists only for portrait, opened in landscape at 320 dpi on API 23. At present a NotFoundException leaves onCreate, most likely with just an id. Afterwards the same type leaves, with "(landscape, 320 dpi, API 23)" in the text, which points directly at the missing variant. Here the original has no deeper cause, so the walk stops at once and the root cause shown is the original exception itself, id included. Nothing is lost compared with today.

I leave other throwables alone. An OutOfMemoryError or an IllegalStateException from the window is not a statement about this layout, and catching RuntimeException broadly would attach a misleading explanation to it. The super.onCreate call also stays outside the try block, because a failure there has nothing to do with app_layout. On the successful path setContentView receives the same resource id as before, and no helper runs at all. The class and method comments should mention the failure, since they currently describe only the case where the layout appears.

A test should pin down the contract more than the exact wording. It can subclass the activity, override setContentView(int) to throw each of the two types, and check that onCreate throws the same type, that getCause returns the original instance, and that the message contains the activity's class name, the API level and the innermost cause of a nested chain. Another case should let an unrelated IllegalStateException through untouched. A last one should confirm that a normal creation still passes app_layout to setContentView exactly once.

@@ -2,16 +2,24 @@
  * An Android activity that, when created, shows the layout resource app_layout, plus a set of
  * static methods that each print the word Hello to standard output. The static methods do not
  * touch the activity or its view, so they can run whether or not the activity exists.
+ * If the layout cannot be shown, creating the activity fails with a message that says which
+ * layout it was, on what kind of device, and why.
  */
 package cn.talrolor.make.stub;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity class, so the system creates it and drives its lifecycle.
+ * The layout is the whole content of this activity, so a layout that cannot be loaded is not
+ * replaced by anything else: the failure is described and passed on to the system.
  */
 public class LayoutActivity extends Activity
 {
@@ -111,14 +119,87 @@
         System.out.println("Hello");
     }
     
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws InflateException if a view in the layout cannot be built
+     * @throws Resources.NotFoundException if the layout is missing for this device
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         // The superclass onCreate must be called first; the framework throws if an activity skips
         // it.
         super.onCreate(savedInstanceState);
-        // Inflates the app_layout resource and makes it this activity's whole content view.
-        setContentView(R.layout.app_layout);
+        try
+        {
+            // Inflates the app_layout resource and makes it this activity's whole content view.
+            setContentView(R.layout.app_layout);
+        }
+        catch (InflateException e)
+        {
+            throw new InflateException(describeFailure(R.layout.app_layout,
+                "a view in it could not be built", e), e);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // The constructor that takes a cause exists only since API 24, initCause always.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                describeFailure(R.layout.app_layout, "a resource was not found", e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+    
+    /**
+     * Builds the message for a layout that cannot be shown. It includes the device properties
+     * because they decide which variant of a layout the system picks.
+     */
+    private String describeFailure(int layoutId, String problem, Throwable failure)
+    {
+        return getClass().getName() + " cannot show layout " + describeLayout(layoutId)
+            + " (" + describeDevice() + "): " + problem
+            + "; root cause: " + rootCauseOf(failure);
+    }
+    
+    private String describeLayout(int layoutId)
+    {
+        try
+        {
+            return getResources().getResourceName(layoutId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Fall back to the bare id, so that the failure being described is not hidden.
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+    
+    private String describeDevice()
+    {
+        Resources resources = getResources();
+        int orientation = resources.getConfiguration().orientation;
+        String orientationName = "undefined orientation";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            orientationName = "portrait";
+        }
+        else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            orientationName = "landscape";
+        }
+        return orientationName + ", " + resources.getDisplayMetrics().densityDpi + " dpi, API "
+            + Build.VERSION.SDK_INT;
+    }
+    
+    /** Returns the innermost cause, or the failure itself if it has none. */
+    private static Throwable rootCauseOf(Throwable failure)
+    {
+        Throwable root = failure;
+        while (root.getCause() != null)
+        {
+            root = root.getCause();
+        }
+        return root;
     }
 }
